The background radius used by the colour correction is given in subsampled pixels. It is derived from the x subsampling factor only once, when the class loads, so changing the subsampling later leaves the radius at its old value. The background window then covers a different area of the original image than intended. Nothing stops a zero or negative factor either, and the image resize divides by that factor. I want a supported way to change the subsampling that keeps the background radius at the same full-resolution size and rejects factors below 1. I also want to read or set that radius in full-resolution pixels and to return all three values to their defaults.

Today `bgRadius` is a public static field initialised as `80.0/xSSampling`. Java evaluates it once, during static initialisation, while `xSSampling` still holds its default of 4, so the radius starts at 20.0. The comment above it says so plainly: changing `xSSampling` later does not update it. `xSSampling` and `ySSampling` are plain public ints with no setter, and any code that wants a different subsampling assigns them directly.

The number 80.0 is the real quantity here: a background radius measured in full-resolution pixels. Dividing by the subsampling factor turns it into subsampled pixels, because after `resizeOnRead` the image is shrunk by `xSSampling` along x. The two values are meant to move together, but nothing keeps them together. For example, if something sets `xSSampling = 2`, `bgRadius` stays at 20.0. That covers 40 full-resolution pixels instead of the intended 80, and the background estimate quietly changes scale. With `xSSampling = 8` the radius still says 20.0, which now means 160 full-resolution pixels, double the intended size.

The second weakness is that the factors are never checked. Elsewhere the image is resized with `ip.getWidth() / Parameters.xSSampling`, so a factor of 0 would fail with an ArithmeticException deep inside image processing. A negative factor would produce a nonsensical size. A value below 1 should be rejected where it is set, not where it is first used.

I want the subsampling factors to be set through one method that validates them and carries the radius along. That method needs to know what the radius is in full-resolution terms. I could simply recompute `bgRadius = 80.0 / xFactor` every time, but that would throw away any radius someone has tuned on purpose. If a caller has set `bgRadius` to 10.0 at a factor of 4, they asked for 40 full-resolution pixels, and changing the factor to 2 should give 20.0, not 40.0. So the setter first converts the current radius to full resolution by multiplying by the current `xSSampling`, changes the factors, and then divides by the new x factor. This keeps the physical size and respects a custom radius.

There is one trap in that conversion. If `xSSampling` has already been assigned a value below 1 directly, multiplying by it yields 0 or a negative number, and the new radius would be garbage. In that case the setter falls back to the full-resolution default instead of trusting the broken product. That gives setSubsampling a way back to a sane state if the public field was misused.

The setter validates both factors before touching anything. If either is below 1 it throws an IllegalArgumentException whose message names both values, and nothing is changed, so a rejected call never leaves x updated and y stale. Only the x factor feeds into `bgRadius`, which matches the existing formula. The y factor is stored as given. I note this in the method's comment so nobody expects an anisotropic radius.

Next to the setter, a small getter reports the radius in full-resolution pixels as `bgRadius * xSSampling`, and a matching setter takes a full-resolution radius and divides it by the current x factor. These let a dialog show and edit the radius in the units a user thinks in, the size in the original image, without repeating the arithmetic. The radius setter rejects anything that is not strictly positive. I write the check as `!(radius > 0)` so that NaN is rejected along with zero and negatives.

The magic 80.0 becomes a named public constant for the full-resolution default. The default factor 4 also becomes a named constant, and the two fields are initialised from it. The initial state stays exactly the same: both factors are 4 and `bgRadius` is 80.0/4 = 20.0. The constant for the factor must be declared before the fields that use it. Even as a compile-time constant it cannot be referred to by simple name before its declaration, so placing it first is required.

A reset method restores both factors to the default and sets `bgRadius` to the default full-resolution radius divided by the default factor, 20.0 again. This gives a caller that has experimented a single way back without knowing the numbers.

I keep all existing fields public and mutable. Other code reads `Parameters.xSSampling`, `Parameters.ySSampling` and `Parameters.resizeOnRead` directly, and probably `bgRadius` too in the colour corrector. Making any of them private or final would break that. Direct assignment keeps working exactly as today, still without updating the radius. The comments on the fields and on `bgRadius` now say so and point to the setter. The old comment on `bgRadius` ("Computed once… does not update it") would become misleading as written, so I rewrite it. The new comment states the starting value, how the setter rescales the radius, and that direct assignment to `xSSampling` still does not.

The one-line comment on `resizeOnRead` says only that inputs are resized to be subsampled. I extend it to name the two factors it uses, so the connection to the new setter is easy to find.

Some example results under the new code, starting from the defaults. `setSubsampling(2, 2)` computes a full-resolution radius of 20.0 × 4 = 80.0 and sets `bgRadius` to 40.0. `setSubsampling(8, 4)` gives 10.0 and leaves `ySSampling` at 4. `setSubsampling(0, 4)` throws, and `xSSampling` stays 4 and `bgRadius` stays 20.0. `setBgRadiusFullRes(60.0)` at factor 4 gives 15.0, and `getBgRadiusFullRes()` then returns 60.0. After any of these, `resetSubsampling()` returns to 4, 4 and 20.0.

A test should pin down several things. The round trip through `setSubsampling` keeps `getBgRadiusFullRes()` constant across several factors. A custom radius survives a factor change proportionally. Invalid factors throw and leave all three values untouched. A non-positive or NaN full-resolution radius is rejected. The reset restores 4, 4 and 20.0. Because these are statics shared across tests, each test should call the reset in its setup so that ordering does not leak state.

Nothing in the stored preferences is touched. The subsampling was never persisted and still is not, so saved settings and the path and pattern accessors behave as before.

@@ -24,7 +24,10 @@
 	public static String imageParameters  = "inicamera.txt";
 	public static boolean training = false;
 
-	/** Resize inputs to be subsampled when they are read */
+	/**
+	 * Resize inputs to be subsampled when they are read, by xSSampling along x and ySSampling
+	 * along y. Change the factors with setSubsampling.
+	 */
 	public static boolean resizeOnRead = false;
 
 	/**
@@ -44,8 +47,15 @@
 	public static Map<GT, Color> gtColor = new HashMap<Parameters.GT, Color>();
 	public static BidiMap<GT,Integer> gtMap = new  DualHashBidiMap<>();
 
-	public static int xSSampling = 4;
-	public static int ySSampling = 4;
+	/** Default subsampling factor along both axes. */
+	public static final int DEFAULT_SSAMPLING = 4;
+
+	/**
+	 * Subsampling factors along x and y. Change them with setSubsampling so that bgRadius keeps
+	 * its size in full-resolution pixels; assigning the fields directly leaves bgRadius as it was.
+	 */
+	public static int xSSampling = DEFAULT_SSAMPLING;
+	public static int ySSampling = DEFAULT_SSAMPLING;
 	public static boolean inventBlue = true;
 	public static boolean bgPresmoothing = true;
 	public static boolean lightBackground = true;
@@ -61,10 +71,16 @@
 	public static boolean useSingleDir = true;
 
 	/**
-	 * Computed once when the class loads, from the xSSampling default: 80.0/4 = 20.0. Changing
-	 * xSSampling later does not update it.
-	 */
-	public static double bgRadius = 80.0/xSSampling;
+	 * Default background radius in full-resolution pixels.
+	 */
+	public static final double BG_RADIUS_FULL_RES = 80.0;
+
+	/**
+	 * Background radius in subsampled pixels along x. Starts at BG_RADIUS_FULL_RES/xSSampling,
+	 * i.e. 80.0/4 = 20.0. setSubsampling rescales it so that it covers the same distance in
+	 * full-resolution pixels; assigning xSSampling directly does not update it.
+	 */
+	public static double bgRadius = BG_RADIUS_FULL_RES/xSSampling;
 
 	public static double minVal = 0.2;
 	public static double topvals = 0.1;
@@ -160,5 +176,53 @@
 		storage.setPattern(key, value);
 	}
 
+	/**
+	 * Sets both subsampling factors and rescales bgRadius so that it covers the same distance in
+	 * full-resolution pixels as before. bgRadius follows the x factor only. If xSSampling holds an
+	 * invalid value from a direct assignment, bgRadius is derived from BG_RADIUS_FULL_RES instead.
+	 *
+	 * @throws IllegalArgumentException if either factor is less than 1; nothing is changed then.
+	 */
+	public static void setSubsampling(int xFactor, int yFactor) {
+		if (xFactor < 1 || yFactor < 1) {
+			throw new IllegalArgumentException("Subsampling factors must be at least 1, got "
+					+ xFactor + " and " + yFactor);
+		}
+		double fullRes = xSSampling >= 1 ? getBgRadiusFullRes() : BG_RADIUS_FULL_RES;
+		xSSampling = xFactor;
+		ySSampling = yFactor;
+		bgRadius = fullRes / xSSampling;
+	}
+
+	/**
+	 * Returns the background radius converted to full-resolution pixels, bgRadius * xSSampling.
+	 */
+	public static double getBgRadiusFullRes() {
+		return bgRadius * xSSampling;
+	}
+
+	/**
+	 * Sets the background radius in full-resolution pixels. bgRadius becomes that value divided
+	 * by the current x subsampling factor.
+	 *
+	 * @throws IllegalArgumentException if the radius is not a positive number.
+	 */
+	public static void setBgRadiusFullRes(double radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Background radius must be positive, got " + radius);
+		}
+		bgRadius = radius / xSSampling;
+	}
+
+	/**
+	 * Restores both subsampling factors to DEFAULT_SSAMPLING and bgRadius to
+	 * BG_RADIUS_FULL_RES/DEFAULT_SSAMPLING.
+	 */
+	public static void resetSubsampling() {
+		xSSampling = DEFAULT_SSAMPLING;
+		ySSampling = DEFAULT_SSAMPLING;
+		bgRadius = BG_RADIUS_FULL_RES / DEFAULT_SSAMPLING;
+	}
+
 
 }
